While the editor is enabled, the transparent view over an activity's content hands every touch to the edit handler, so nothing in the app can be scrolled or pressed. Reaching text further down a list or behind a tab means switching the editor off and on again.

Let an activity name views that stay usable during editing. A gesture starting on the visible part of such a view should reach the app's UI; every other gesture still goes to the editor. Naming a view should work with the editor on or off, be reversible, and report failure when the activity has no editor state. With no views named, nothing changes.

The overlay's dispatchTouchEvent has one question to answer today: is the editor enabled, and is there a handler? If both hold, it calls onTouch on the handler and returns true. Where the touch lands plays no part. Since the overlay is added with MATCH_PARENT in both directions and then brought to the front, that answer applies to the whole content area.

That is right for picking text to edit, but it also shuts off navigation. A list under the overlay cannot scroll and a tab bar cannot switch, because the overlay claims the gesture before either of them is asked. The only way out is to disable the editor, move, and enable it again, which is awkward when the strings of interest are spread over a long page.

The mechanism for letting a touch through is already there. When the editor is off, the method falls back to super.dispatchTouchEvent, and a plain, non-clickable view does not consume the event, so the parent offers it to the views below. I want the same fallback for gestures that begin on particular views while the editor stays on. That keeps one exit for touches the overlay does not want, with no need to forward events to other views by hand.

Forwarding by hand is the tempting alternative: catch the event, translate its coordinates and call dispatchTouchEvent on the marked view. I reject it because it bypasses the parents of that view, so interception by a scrolling container would stop working, and cancel events and extra pointers would become my problem. Another option is to shrink the overlay around the marked views, but its geometry would then have to follow every layout pass and scroll. Declining the down event leaves all of that to the platform.

The decision belongs to ACTION_DOWN only. Android's ViewGroup sends the rest of a gesture to the child that accepted its start, so once the overlay declines the down event it does not see the moves that follow. In the other direction, a gesture the handler has accepted must remain with it, even if the finger slides across a marked view. Checking position on every event would cut such a gesture in half and leave the handler without its end. So any action other than ACTION_DOWN skips the lookup and goes to the handler as it does now, and no extra state is needed in the overlay.

For the position test I need both views in one coordinate system. getGlobalVisibleRect gives that: called on the overlay with a Point, it yields the overlay's origin, to which I add the event's local x and y; called on a marked view, it yields the rectangle that survives clipping by its parents. The clipping matters, because a row half scrolled out of its list should respond only where the user can see it.

The rectangle alone is not enough. A view that has become GONE may still carry the size from its last layout, so I also require isShown, which is false for hidden and detached views as well. And a view in a dialog has its own window, whose coordinates could coincide with the overlay's by accident, so I require the same root view. A stale or misplaced mark then simply never matches, and the touch goes to the editor.

Take an overlay whose origin is at (0, 200) and a tab bar whose visible rectangle runs from (0, 200) to (1080, 350). A finger goes down at local (100, 50). Under the present lines the handler gets it and the method returns true, so the tab never hears of it. With the bar marked, the point becomes (100, 250), which lies inside the rectangle, so the call goes to the superclass, which does not consume it, and the bar gets its press. A finger at local (100, 400) becomes (100, 600), outside the bar, and still goes to the handler with true returned.

The marks need a home that follows the activity. ActivitySharkEditorInfo already holds the handler and overlay for one activity, and a destroyed activity's entry is dropped, so a list there goes away with it. Storing the marks on the overlay alone would lose them, because setSharkEditorEnable builds a fresh TransParentView whenever the old one is not attached, which is the normal state after the editor has been disabled.

I therefore hand the entry's own list to the overlay each time the editor is enabled, rather than a copy. A view marked or unmarked while the overlay is up then counts from the next gesture, and one marked beforehand is there when the overlay arrives. This relies on registration and touch dispatch both running on the main thread, which is the ordinary rule for anything that handles views.

An activity without an entry has nowhere to keep a mark. I follow setSharkEditorEnable, which does nothing in that case, but I return false so the caller can tell. Creating an entry just to hold marks would be wrong: the presence of an entry stands for an activity that has a handler, and one without a handler would break the code that uses it. An activity without a handler is recreated on resume when the float view is open, so marking from its creation code, after the create event has been handled, gives it another chance on that pass.

Marking a container covers everything inside it, since the test is on the container's area. The same view marked twice is kept once, so a single removal is enough to undo it. Removal reports whether there was anything to remove. A null view is refused with false, so the touch lookup never meets one.

Nothing changes for existing users of the manager. It is enabled and disabled for the current activity through setSharkEditorEnable, and that signature stays as it is. With an empty list the new check returns false before any geometry is computed, so the condition in front of the handler reduces to the present one. The comments that say every touch goes to the handler do need correcting, at the top of the file and inside the dispatch method.

A test should pin down the two points from the example, then a down event outside the bar followed by a move over it, where both must reach the handler. It should also cover a marked view set to GONE, a mark that survives disabling and enabling the editor, a mark removed while the overlay is attached, and the false result for an activity with no entry. These need laid-out views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,12 +4,15 @@
  * a SharkEditViewHandler wrapped around its content view. A resumed activity without one is
  * recreated, and a destroyed activity's entry is dropped. setSharkEditorEnable puts a transparent
  * full-size view on top of the content, or takes it off; while the editor is enabled, that view
- * hands every touch to the activity's handler instead of the UI below.
+ * hands every touch to the activity's handler instead of the UI below, except for gestures that
+ * start on a view marked through addPassThroughView.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharkEditorActivityManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,6 +144,8 @@
                     info.transParentView = new TransParentView(key);
                 }
                 info.transParentView.setSharkEditViewHandler(info.sharkEditViewHandler);
+                // The overlay may be a fresh one, so it is given the activity's marked views each time.
+                info.transParentView.setPassThroughViews(info.passThroughViews);
                 // MATCH_PARENT covers the whole content root, and bringToFront puts it above views
                 // added later too.
                 info.sharkEditViewHandler.getRootView().addView(info.transParentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -154,7 +161,46 @@
         }
     }
 
+    /**
+     * Keeps a view usable while the editor is enabled: a gesture that starts on its visible part
+     * goes to the UI below the overlay instead of the activity's handler. Marking a container
+     * covers everything inside it.
+     * <p>
+     * May be called before or after setSharkEditorEnable. The mark lasts until it is removed or the
+     * activity's entry is dropped. Like setSharkEditorEnable, this has no effect for activities
+     * without an entry.
+     *
+     * @return true if the view is marked after the call, false if the activity has no entry or the
+     * view is null
+     */
+    public boolean addPassThroughView(Activity key, View view) {
+        ActivitySharkEditorInfo info = map.get(key);
+        if (info == null || view == null) {
+            return false;
+        }
+        // A view is kept only once, so a single removal is enough to undo repeated calls.
+        if (!info.passThroughViews.contains(view)) {
+            info.passThroughViews.add(view);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes addPassThroughView; the next gesture that starts on the view goes to the handler again.
+     *
+     * @return true if the view was marked before the call
+     */
+    public boolean removePassThroughView(Activity key, View view) {
+        ActivitySharkEditorInfo info = map.get(key);
+        return info != null && info.passThroughViews.remove(view);
+    }
+
     public static class ActivitySharkEditorInfo {
+        /**
+         * Views that stay usable while the editor is enabled. Kept here rather than in the overlay,
+         * because the overlay is replaced when the editor is enabled again.
+         */
+        final List<View> passThroughViews = new ArrayList<>();
         /**
          * Set to true whenever an entry is created, so an entry's presence and this flag go
          * together.
@@ -169,12 +215,13 @@
 
     /**
      * Holds no content of its own; it exists only to intercept touches across the activity's
-     * content area.
+     * content area, apart from gestures that start on a pass-through view.
      */
     public static class TransParentView extends View {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private SharkEditViewHandler sharkEditViewHandler = null;
+        private List<View> passThroughViews = new ArrayList<>();
 
         public TransParentView(Context context) {
             super(context);
@@ -188,14 +235,54 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // while the editor is enabled, all touches go to the handler
-            if (SharkEditor.INSTANCE.getEnable() && sharkEditViewHandler != null) {
+            // while the editor is enabled, all touches go to the handler, unless the gesture starts
+            // on a pass-through view
+            if (SharkEditor.INSTANCE.getEnable() && sharkEditViewHandler != null
+                    && !startsOnPassThroughView(event)) {
                 sharkEditViewHandler.onTouch(event);
                 return true;
             }
-            // When the editor is off, normal dispatch applies; a plain, non-clickable view like
-            // this one does not consume touches, so they reach the views below.
+            // When the editor is off or the gesture is passed through, normal dispatch applies; a
+            // plain, non-clickable view like this one does not consume touches, so they reach the
+            // views below.
             return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Only the start of a gesture is tested. Once it is declined here, the parent sends the rest
+         * of the gesture to the views below; once the handler has taken it, the handler keeps it
+         * even if the finger moves over a pass-through view.
+         */
+        private boolean startsOnPassThroughView(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN || passThroughViews.isEmpty()) {
+                return false;
+            }
+            Rect visibleRect = new Rect();
+            Point origin = new Point();
+            if (!getGlobalVisibleRect(visibleRect, origin)) {
+                return false;
+            }
+            // The touch is moved into the coordinates that getGlobalVisibleRect uses for the marked
+            // views as well.
+            int x = origin.x + (int) event.getX();
+            int y = origin.y + (int) event.getY();
+            for (View view : passThroughViews) {
+                // A hidden view can still have its old size, and a view in another window has
+                // coordinates that mean nothing here; neither may match.
+                if (view.isShown() && view.getRootView() == getRootView()
+                        && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it apply from the next
+         * gesture on.
+         */
+        void setPassThroughViews(List<View> passThroughViews) {
+            this.passThroughViews = passThroughViews;
         }
 
         /**
